The login screen walkthrough test checks only part of what it drives. It never checks that the selector stores nothing before fire or that a full cycle in either direction passes through every mode. It never checks that the landed panel starts focused on an empty username, or that delete and the length cap also work on the password. After the text editor returns it does not check the username's cap, and it checks the remember toggle in only one direction. Each of these can break while the walkthrough still passes, so the test should pin them down.

The test class walks one login screen through four stages, and each stage leaves state for the next. Most steps are followed by an assertion, but several stop at the first observable result. They do not check the neighbouring result that would catch a real regression. I want to tighten each stage without changing the order or the end state that the next test picks up.

In the first test the selector is stepped with -3 and -4, and `Wind.mode` is asserted after a few steps. The sequence never walks a full cycle in one direction. It moves 0 to 1 with -3, then 1 to 0 to 2 with two -4 presses, then 2 to 0 with -3. A bug that made -3 skip from 1 straight back to 0 would pass, because -3 is never pressed while the mode is 1. I add three forward steps from 0, expecting 1, 2 and 0, then three backward steps, expecting 2, 1 and 0. The comment already says there are three modes and that stepping wraps, so these values follow from it. The selector ends at 0 as before, and the existing tap still moves it to 1.

The same test claims that fire is what stores the mode under "graphic", but it only looks at Settings after fire. If cycling or tapping wrote the setting on every step, the final assertion would still see 1. To pin down "stored only on fire", I read `Settings.getInt("graphic")` once, right after the opening assertions, and compare it again after the tap and its sleep. At that point I also assert that `login.inMenu` is still true and `login.scrolling` is still false. The existing comment says fire is what leaves the selector and starts the intro, so neither should have happened yet.

Here is an example. From mode 0, a test today could press -3 once and -3 again and never assert the 2 in between. With the new steps, the second -3 must give exactly 2 and the third must wrap to exactly 0. Likewise, if the stored value is 0 before the selector opens, it must still be 0 after ten steps and a tap. Only the fire press may turn it into 1.

The second test fast-forwards the intro and checks the menus once scrolling stops. The third test then types "abcd" and expects "abc" in the username. That only works if the username is focused and empty when the panel lands. The third test also asserts that the username loses focus after -2, which assumes it had focus. Those assumptions belong in the second test, where the panel lands. I assert that `focusIndex` is 0, that the username is focused and the password is not, and that both fields read "". I also assert that the selector did not reappear and that `Wind.mode` is still 1, so the intro leaves the mode chosen in the first test alone.

In the third test, delete and the cap are proven only on the username. The password is typed once, "xyz" becomes "xy", and the test moves on. I add a delete on the password, expecting "x". Then I type "zw", which must give "xz", because the cap of two lets one more character in and refuses the second. I check that the username still reads "ab", so editing one field does not touch the other. I also assert `focusIndex` 1 right after -2, so the index and the focused flags agree.

The text editor path ends when the display returns to the canvas with "qrs" in the username. That text came in through `commandAction`, not through typing. If the field lost its cap or its focus on the way back, nothing would notice. I add a check that the username is still focused, then type "t" and expect "qrs" unchanged, since three characters is the cap. Then I delete back to "qr" and retype "s". The field ends as "qrs", exactly as it does today, so the fourth test starts from the same place.

The fourth test toggles remember. Fire at index 2 sets it to 1 and then to 0, and one tap sets it back to 1. Today the second fire is checked only through Settings, and the tap only through Settings. `LoginScreen.rememberState` is never checked after either, so the static and the stored value could drift apart. I assert both after every toggle. I also assert that `focusIndex` stays at 2 after each fire, so fire toggles in place and does not move focus. The tap is pressed three times, expecting 1, 0 and 1. This shows the tap toggles in both directions rather than only setting remember on, and the test still ends with remember at 1.

Last, I assert that "graphic" still reads 1 after all the remember traffic, so saving one setting does not clobber the other. The restart check that follows is unchanged. It clears both statics, builds a new `LoginScreen`, and expects 1 and 1. The states it relies on are the same as before.

I considered a separate test that restarts with remember off, to prove the constructor can reload a 0 as well as a 1. That needs a second `new LoginScreen()` partway through. I do not know whether construction replaces `GameCanvas.activeScreen`, which is probably what `key` and `tap` drive. A mid-test construction could send the later taps to a different screen with a different layout. Checking both directions of the tap toggle is safer and catches a one-way toggle just as well.

There are some edge cases in the new checks. If the stored "graphic" value already happened to be 1 before the selector opened, the "nothing stored yet" comparison would still pass trivially. On a fresh screen in a new JVM, `Wind.mode` is asserted to be 0 first, so the stored value is most likely 0. The tap in the fourth test has no sleep, and I follow that rather than copying the 150 ms pause from the first test, since the original tap there is already asserted synchronously. The username focus check after the text editor assumes the tap that opened the editor also focused the field. `focusIndex` was already 0 at that point, so that should hold.

Nothing outside this test class calls into it, and no names change. The header comment still describes the flow correctly, and the existing comments in the fourth test are updated where they now cover more toggles. The changes sit in six places. There is a read of the stored mode at the start of the first test, the full cycles and post-tap checks, the landing checks, the password delete and cap, the post-editor cap, and the two-way remember toggles.

@@ -31,6 +31,9 @@
         LoginScreen login = GameCanvas.activeScreen;
         assertTrue(login.inMenu);
         assertEquals(0, Wind.mode);
+        // Nothing is stored under "graphic" until fire, so the value read now must survive every
+        // step of the selector below.
+        int storedBefore = Settings.getInt("graphic");
         // -3 steps the mode forward and -4 steps it back: 0 goes to 1, then 1 to 0 to 2, and -3
         // from 2 wraps to 0, so there are three modes.
         key(-3);
@@ -40,10 +43,29 @@
         assertEquals(2, Wind.mode);
         key(-3);
         assertEquals(0, Wind.mode);
+        // Three steps in either direction come back to the same mode, passing through the other
+        // two on the way.
+        key(-3);
+        assertEquals(1, Wind.mode);
+        key(-3);
+        assertEquals(2, Wind.mode);
+        key(-3);
+        assertEquals(0, Wind.mode);
+        key(-4);
+        assertEquals(2, Wind.mode);
+        key(-4);
+        assertEquals(1, Wind.mode);
+        key(-4);
+        assertEquals(0, Wind.mode);
         // A tap 20 pixels left of centre on the bottom row selects mode 1.
         tap(GameCanvas.centerX - 20, GameCanvas.bottom);
         Thread.sleep(150);
         assertEquals(1, Wind.mode);
+        // Cycling and tapping only move the selector: nothing is stored yet, the selector is
+        // still up and the intro has not started.
+        assertEquals(storedBefore, Settings.getInt("graphic"));
+        assertTrue(login.inMenu);
+        assertFalse(login.scrolling);
         // Fire stores the mode under "graphic", leaves the selector and starts the scrolling
         // intro.
         key(-5);
@@ -62,6 +84,15 @@
         assertEquals(login.usernameField.command, login.leftMenu);
         assertTrue(login.currentMenu.action instanceof LoginCallback);
         assertTrue(login.rightMenu.action instanceof MenuCallback);
+        // The landed panel keeps the chosen mode, hands focus to the username, and both fields
+        // start empty, which the typing in the next test relies on.
+        assertFalse(login.inMenu);
+        assertEquals(1, Wind.mode);
+        assertEquals(0, login.focusIndex);
+        assertTrue(login.usernameField.focused);
+        assertFalse(login.passwordField.focused);
+        assertEquals("", login.usernameField.getText());
+        assertEquals("", login.passwordField.getText());
     }
 
     @Test
@@ -75,10 +106,19 @@
         key(-6);
         assertEquals("ab", login.usernameField.getText());
         key(-2);
+        assertEquals(1, login.focusIndex);
         assertTrue(login.passwordField.focused);
         assertFalse(login.usernameField.focused);
         type("xyz");
         assertEquals("xy", login.passwordField.getText());
+        // Delete works on the password too, and the cap applies again once there is room: of
+        // "zw" only the "z" fits.
+        key(-6);
+        assertEquals("x", login.passwordField.getText());
+        type("zw");
+        assertEquals("xz", login.passwordField.getText());
+        // Editing the password left the username alone.
+        assertEquals("ab", login.usernameField.getText());
         // Focus index 0 is the username and 1 is the password. Up from 0 wraps to 2, so two ups
         // from the password give 2, and two more give 0.
         key(-1);
@@ -100,6 +140,15 @@
         login.usernameField.commandAction(new Command("OK", Command.OK, 1), box);
         assertEquals("qrs", login.usernameField.getText());
         waitFor(() -> display.getCurrent() == GameCanvas.instance);
+        // Back on the canvas the username keeps its focus and its cap: a fourth character is
+        // refused, and delete then retype restores "qrs".
+        assertTrue(login.usernameField.focused);
+        type("t");
+        assertEquals("qrs", login.usernameField.getText());
+        key(-6);
+        assertEquals("qr", login.usernameField.getText());
+        type("s");
+        assertEquals("qrs", login.usernameField.getText());
     }
 
     @Test
@@ -113,12 +162,25 @@
         key(-5);
         assertEquals(1, LoginScreen.rememberState);
         assertEquals(1, Settings.getInt("remember"));
+        // Fire toggles in place: the focus stays on the remember entry.
+        assertEquals(2, login.focusIndex);
         key(-5);
+        assertEquals(0, LoginScreen.rememberState);
         assertEquals(0, Settings.getInt("remember"));
+        assertEquals(2, login.focusIndex);
         // A tap 50 pixels right of centre and 30 below the password field also toggles remember,
-        // back to 1.
+        // to 1, back to 0 and to 1 again, and each toggle is saved at once.
         tap(GameCanvas.centerX + 50, login.passwordField.y + 30);
+        assertEquals(1, LoginScreen.rememberState);
         assertEquals(1, Settings.getInt("remember"));
+        tap(GameCanvas.centerX + 50, login.passwordField.y + 30);
+        assertEquals(0, LoginScreen.rememberState);
+        assertEquals(0, Settings.getInt("remember"));
+        tap(GameCanvas.centerX + 50, login.passwordField.y + 30);
+        assertEquals(1, LoginScreen.rememberState);
+        assertEquals(1, Settings.getInt("remember"));
+        // Saving remember left the stored graphic mode alone.
+        assertEquals(1, Settings.getInt("graphic"));
         // Clearing both statics first means the assertions pass only if the constructor reloads
         // them from Settings.
         Wind.mode = 0;
